The reading service drifts out of sync with the folio that is really open. Each activation subscribes to current-folio changes and attaches the folio's signals again, so after a second activation every change reaches the page twice. Closing the folio sends nothing, so the page keeps showing a folio that is no longer open. Any folio change is also written to currentFolio without checking which folio it came from. The page's currentFolio should always mirror the open folio, null when none is open, with each change sent exactly once however often the service is activated.

The service has one job: keep the page's view of the open folio equal to what FolioViewModel holds. It does this in three ways. It sends a snapshot on activation. It sends a full update when the current folio switches. And through sendFolioUpdate it forwards each change of a folio to readingService.currentFolio. Each of these paths has a gap, and all three gaps come from the service not keeping track of its own attachment state.

Activation is the first gap. onActivate calls init(), and init() unconditionally builds a fresh anonymous handler and assigns it to _currentFolioChanged. onActivate then calls addFolioSignals on the current folio and adds that new handler to getCurrentFolioChangedSignal(). The header comment speaks of "the first activation", but nothing in these lines limits the work to the first one. A second activation subscribes a second handler and attaches the folio's signals a second time. The first handler is never removed, and because a new instance replaced the field, the service no longer even holds a reference that would let it be removed.

Here is a concrete case. Folio A is open and the service is activated twice. A change in A now probably reaches sendFolioUpdate twice, and the page receives two identical currentFolio updates. Then folio B becomes current. Both handlers fire. Each calls removeFolioSignals(A), addFolioSignals(B), and sendUpdate with B's JSON. So the page gets B's snapshot twice and B ends up attached twice. The duplication carries over to every later folio.

Closing is the second gap. onCurrentFolioChanged removes the old folio's signals, and when newFolio is null it does nothing else. The comment states this openly: the page keeps its previous currentFolio. So if A is open and then closed, the page still holds A's JSON and has no way to learn that nothing is open. For a reading service this is wrong, not just stale.

The third gap is in sendFolioUpdate. It ignores its folio argument, which its own comment admits. If a change arrives from a folio that is not the current one, the page's currentFolio is overwritten with that other folio's data. This can happen with a leftover attachment from the duplicated activation described above, or whenever the message's old value differs from what was actually attached.

The cause underneath all three is the same. The service never records which folio it attached to. It trusts the old value of the change message to know what to detach, and it trusts that activation happens once. So I want a single piece of state, the watched folio, plus one place that moves the attachment from the watched folio to a new one. That place should do nothing when the folio is unchanged, and it should skip the add and remove calls for null.

Activation and the switch handler both go through that helper. Because the helper returns early when the folio is already watched, the second activation with A still open attaches nothing. The switch detaches whatever is actually attached, not whatever the message claims was there before. Once the handler no longer needs the old value, it only passes the new one on. I update the handler's comment so it no longer says the message's old value is used for detaching.

For the subscription I considered detaching the old handler and resubscribing on each activation. But the only Signal call this code makes is add, and I do not want to rely on a removal method I have not seen used here. A simpler route is to create the handler only when the field is still null, and to add it to the signal only once, tracked by a boolean. init() still calls super.init() every time as it does today, so whatever the base class sets up there is left alone. Only the handler construction inside init() becomes a one-off.

For closing, I let getFolioUpdateJson accept a null folio and put JSONObject.NULL under currentFolio. The switch handler then sends the update whether or not a folio is open. In the A-then-closed case, the page now receives a path of readingService and an update whose currentFolio is null, instead of nothing. This also covers getInitJson when the service activates with nothing open. Today that passes null straight into getFolioJson, which probably either fails or describes a folio that does not exist. Sending null keeps the shape of the message and only changes the value, so the page code that reads update.currentFolio still finds the key. I would check the page script to confirm that it renders null as "nothing open" and does not try to read fields from it.

In sendFolioUpdate I compare the folio argument with the watched folio by reference and drop the update if they differ. Signals are attached to a folio instance, so the folio passed back is probably that same instance, and identity is the right test. I also rewrite the comment there, because "the folio argument is not used" would no longer be true.

One edge case is a switch message whose new value is the folio already watched. The helper then does nothing, and the switch handler still sends a fresh snapshot. That matches today's behaviour of sending on every switch, and the page stays correct. Another is a switch while the service has never been activated. The handler cannot exist yet, since it is only created in init(), so the watched folio starts null and the first activation picks up whatever is current. Inside the helper, signals are removed before the field is updated, so a signal that fires during removal is still judged against the old watched folio and is sent, while signals after the field moves on are dropped.

The comment at the top of the class describes the snapshot, the switch and the per-folio path. I amend it to say that later activations reuse the subscription, that null is sent when no folio is open, and that only the watched folio's changes reach currentFolio. The comment about the mediator overwriting the path stays as it is, since that call is unchanged.

A test should activate the service twice with folio A open, fire one change in A, and assert a single currentFolio update. It should then switch to B and assert one snapshot, and that a change from A after the switch sends nothing. It should switch to null and assert an update with a null currentFolio. Finally, it should activate with nothing open and check that the initial JSON carries currentFolio as null rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the folio currently open in FolioViewModel to the JavaScript page as the readingService.
  * The first activation creates the change handler, watches the current folio and subscribes to
- * current-folio changes; the snapshot and each change send the folio's JSON under
- * update.currentFolio. When the current folio switches, signals move from the old folio to the new
- * one, and per-folio changes are sent to readingService.currentFolio.
+ * current-folio changes; later activations reuse that subscription and the watched folio. The
+ * snapshot and each change send the folio's JSON under update.currentFolio, or JSON null when no
+ * folio is open. When the current folio switches, signals move from the watched folio to the new
+ * one, and changes of the watched folio only are sent to readingService.currentFolio.
  */
 package eu.melnetix.bricocatalogus.jsapi;
 
@@ -32,6 +33,16 @@
     //#region Signal Handler
 
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    // Set once the handler is added to the current-folio signal, so it is added only once.
+    private boolean _subscribedToCurrentFolio = false;
+
+    //#endregion
+
+    //#region State
+
+    // The folio whose signals are attached; null while no folio is watched.
+    private Folio _watchedFolio = null;
 
     //#endregion
 
@@ -71,10 +82,14 @@
         // init must run first, because the handler field stays null until init assigns it.
         init();
 
-        Folio currentFolio = getCurrentFolio();
-        addFolioSignals(currentFolio);
+        // A later activation finds the current folio already watched and the handler already
+        // subscribed; attaching again would send every change once more per activation.
+        watchFolio(getCurrentFolio());
 
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        if (!_subscribedToCurrentFolio) {
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _subscribedToCurrentFolio = true;
+        }
 
         return super.onActivate();
     }
@@ -87,14 +102,18 @@
     protected void init() {
         super.init();
 
-        _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-            @Override
-            public void onDispatch(ChangeSignalMessage<Folio> message) {
-                // The message carries both values so the handler can detach from the previous
-                // folio before attaching to the new one.
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
-            }
-        };
+        // The handler is created only once; a new instance on each activation would no longer
+        // match the one already added to the current-folio signal.
+        if (_currentFolioChanged == null) {
+            _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
+                @Override
+                public void onDispatch(ChangeSignalMessage<Folio> message) {
+                    // Only the new value matters: the signals to detach belong to the watched
+                    // folio, whatever the message reports as the old value.
+                    onCurrentFolioChanged(message.getNewValue());
+                }
+            };
+        }
     }
 
     //#endregion
@@ -103,10 +122,16 @@
 
     @Override
     protected void sendFolioUpdate(JSONObject jsonUpdate, Folio folio) throws JSONException {
+        // A change of any folio other than the watched one would overwrite the page's
+        // currentFolio with another folio's data, so it is dropped.
+        if (folio != _watchedFolio) {
+            return;
+        }
+
         JSONObject jsonFolioUpdate = new JSONObject();
         jsonFolioUpdate.put("update", jsonUpdate);
-        // Every folio change targets the single currentFolio entry, giving the path
-        // readingService.currentFolio; the folio argument is not used.
+        // Every change of the watched folio targets the single currentFolio entry, giving the
+        // path readingService.currentFolio.
         sendUpdate(jsonFolioUpdate, "currentFolio");
     }
 
@@ -118,31 +143,46 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+    private void onCurrentFolioChanged(Folio newFolio) {
+        watchFolio(newFolio);
 
-        // When no folio is open afterwards, nothing is sent, so the page keeps its previous
-        // currentFolio.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-
-            try {
-                JSONObject json = getFolioUpdateJson(newFolio);
-                // With no path, sendUpdate uses just readingService; the mediator overwrites the
-                // path already put in the JSON with that same value.
-                sendUpdate(json);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        // When no folio is open afterwards, currentFolio is sent as null, so the page drops the
+        // folio that was closed instead of keeping it.
+        try {
+            JSONObject json = getFolioUpdateJson(newFolio);
+            // With no path, sendUpdate uses just readingService; the mediator overwrites the
+            // path already put in the JSON with that same value.
+            sendUpdate(json);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
-    private JSONObject getFolioUpdateJson(Folio newFolio) throws JSONException {
+    private void watchFolio(Folio folio) {
+        // Watching the same folio again would attach its signals twice.
+        if (folio == _watchedFolio) {
+            return;
+        }
+
+        if (_watchedFolio != null) {
+            removeFolioSignals(_watchedFolio);
+        }
+
+        _watchedFolio = folio;
+
+        if (folio != null) {
+            addFolioSignals(folio);
+        }
+    }
+
+    private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("path", getName());
 
         JSONObject update = new JSONObject();
-        JSONObject jsonFolio = getFolioJson(newFolio);
+        // With no folio open, currentFolio is JSON null rather than missing, so the page can
+        // tell that nothing is open.
+        Object jsonFolio = folio != null ? getFolioJson(folio) : JSONObject.NULL;
         update.put("currentFolio", jsonFolio);
         json.put("update", update);
 
